The power-on picker on the light settings screen always opens on the first entry, even right after the user has chosen a different state. Reopening it should start on the state last picked on this screen, so the dialog reflects the user's earlier choice.

Today `showPowerOnPicker` builds a `PickerDialog` over `powerOnNames` and always calls `setSelectedIndex(0)`. When an option is chosen, the listener passes `powerOnValues[position]` to `viewModel.setBrightness`, and the position is then thrown away. The screen has no memory of the choice. So if the user picks the third state and opens the picker again, the wheel is back on the first name, which suggests the choice did not take effect.

The fix is to remember the index on the activity. I store it in a new private int field, `selectedPowerOnIndex`, which starts at 0 so the first opening behaves as it does now. The listener assigns `position` to it, and the builder passes the field to `setSelectedIndex` in place of the literal. I keep the index, not the value, because the picker works in positions over `powerOnNames`. Turning a value back into a position would mean searching `powerOnValues`, and that gets ambiguous if two names share a value. The view model's `savedLevel` and `savedMode` are a separate pair fed by the launch intent and the bus, so I leave them alone.

I assign the field only after `setBrightness(powerOnValues[position])` returns. If the value array were ever shorter than the name array, that indexing throws, and the remembered index then stays on a position that worked. The memory lasts for this activity instance only. It is not saved across recreation or sent to the device, so no stored format or protocol changes, and `open` and its callers are untouched. The existing comment about the arrays staying in matching order remains true.

For example, with the current code, picking position 2 sends `powerOnValues[2]`, and reopening shows position 0. With the new code, the same pick sends the same value, and reopening shows position 2. A test should open the picker, select a non-zero position, reopen it, and check that the selected index equals that position. It should also check that a fresh screen still opens on index 0.

@@ -38,6 +38,11 @@
      */
     private List<String> powerOnNames = new ArrayList<>();
     private int[] powerOnValues;
+    /**
+     * Index into powerOnNames of the state last picked on this screen, so the picker reopens on
+     * it instead of always starting at the first entry.
+     */
+    private int selectedPowerOnIndex = 0;
 
     @Override
     public void initHelpers() {
@@ -108,13 +113,16 @@
     private void showPowerOnPicker() {
         new PickerDialog<String>(this, getString(R.string.light_controller_power_on_set))
                 .setOptions(powerOnNames)
-                .setSelectedIndex(0)
+                .setSelectedIndex(selectedPowerOnIndex)
                 .setOptionSelectListener(new PickerDialog.OnOptionSelectListener() {
                     @Override
                     public void onOptionsSelected(int position, int secondLevel, int thirdLevel) {
                         // The picker position indexes straight into the value array, so the two
                         // arrays must stay in matching order.
                         viewModel.setBrightness(powerOnValues[position]);
+                        // Remember the choice only once it has been applied, so the next opening
+                        // starts on it.
+                        selectedPowerOnIndex = position;
                     }
                 }).show();
     }
